TranscodeCodes can turn a status or error code into printable text, but nothing turns that text back into a code. Code that holds only the text has to match strings itself, and the printed names do not always follow the constant names. Please add statusCode(String) and errorCode(String), so that any text statusName or errorName returns gives back the same code, including the decimal text used for codes without a name. Text that is neither a name of the requested kind nor a decimal int should be refused with an IllegalArgumentException. Existing names, codes and results must stay as they are.

The class works in one direction only. An int goes into statusName or errorName and a string comes out, and the header comment promises that either method accepts any int. Nothing takes the string and gives the int back. Once a code has been printed into a message, the number is lost to whoever holds that message, unless they rebuild the mapping on their own side.

The comment above ERROR_FILESIZE shows that this need is real. It describes a decision between status 413 and 500 that is made by looking for the text ERROR_FILESIZE inside an error message. That is string matching on the output of errorName, done far from the place where the text is defined. I do not intend to change that consumer here, and a message may well hold more than the bare name, so whether it could use a lookup still has to be checked. But it shows that the text travels further than the number does.

Rebuilding the mapping by hand is also easy to get wrong, because the printed names are not derived from the constant names by any rule. ERROR_UNSPECIFIED prints as "UNSPECIFIED_ERROR". ERROR_SUBMIT_PARAM_CREATION prints without its prefix, while ERROR_SERVER_FIND keeps it. ERROR_IMAGE_OUT_OF_SIZE_LIMIT prints as "ERROR_IMAGE_OUTOF_SIZELIMIT", with two underscores fewer. Someone who guesses the constant from the text, or the text from the constant, will sometimes miss. The class that owns the names should own the way back.

So I want two methods that mirror the existing pair: statusCode for text from statusName, and errorCode for text from errorName. They have to be separate for the same reason the naming methods are. The header says the ranges overlap, so the caller has to say which kind is meant. A single lookup that tried both kinds would return a bare number and leave the caller unsure whether it is a status or an error.

The first decision is where the reverse mapping gets its strings. A second switch, or a chain of comparisons on the literals, would repeat every name, and two copies of irregular text drift apart sooner or later. I prefer to keep the names only in the existing switches and to give each lookup a list of the codes that have a name. The lookup walks the list, asks statusName or errorName for each text and compares it with the argument. If a name is ever changed, the reverse direction follows without further work.

The other candidate is to replace the switches with a table used in both directions. That would leave one place to maintain instead of two, but it rewrites working lookups whose exact text matters to others, and it gives up the compiler's complaint about duplicate case labels. Scanning a range of ints instead of a list would also work, but the error codes jump to 246, so the loop would need bounds that somebody has to remember. An explicit list of constants is plainer to read and to extend.

The cost of the list is that a new code now has to be added in two places. If it gets a case but is left out of the list, naming works and the lookup refuses the name. That is a loud failure, not a wrong number, and I will say in the comment on each list that it must hold every code with a case in the matching method.

Next is the decimal text. Both naming methods fall back to Integer.toString for codes without a case, so the text "7" is a legitimate result of statusName and "26" of errorName. The lookups must accept these, otherwise the way back would fail for exactly the codes that are least understood. After the list is exhausted I therefore hand the text to Integer.parseInt. This also accepts the number of a code that does have a name, so statusCode("2") gives 2. I see no harm in that, since it is what the text says.

Then there is text that is neither. Returning a marker value is not possible here, because every int has a printed form and so every int is a possible answer. Returning ERROR_UNSPECIFIED or STATUS_FAIL would turn a typing mistake into a plausible code. An IllegalArgumentException that names the kind and the offending text is the honest result. parseInt already throws a subclass of it, but its message speaks of number format, which misleads someone who passed a misspelt name, so I catch it and throw one with a fitting message. One small private helper does that for both kinds.

Worked through with values, errorName(246) gives "ERROR_FILESIZE" today, and the class offers no call that takes that text. With the lookup, errorCode("ERROR_FILESIZE") walks the list, finds the match at its last entry and returns 246. For a code without a name, errorName(26) gives "26" now and will keep doing so. errorCode("26") matches nothing in the list, reaches the parse and returns 26.

For the status side, statusName(2) gives "DELAY", and statusCode("DELAY") returns 2. Asking the wrong method is caught: errorCode("DELAY") finds no such error name, the parse fails, and the caller gets the message "Unknown error name: DELAY". Passing the constant's own spelling, as in errorCode("ERROR_UNSPECIFIED"), is refused in the same way, because the lookup promises to reverse the printed text and not to accept aliases for it.

The comparison is exact: no trimming and no change of case. The naming methods only ever produce one spelling, so leniency would widen the contract without serving the round trip. A null argument needs no special branch, since equals on the produced name is false for it and parseInt rejects it with the same exception that the helper already handles. A decimal too large for an int ends up there as well.

Nothing that exists changes its behaviour. The case labels, the returned names and the constant values stay, and the non-final fields that the configuration loading code reads as defaults for ports, retries and waits are not involved. The new lists are private, so no caller can alter an array entry. I also keep to plain int arrays and indexed loops, which fits the plain style of the class and asks nothing of the language level. The header and class comments need a sentence on the new direction, and the note on the ERROR_ prefix should say that the lookup expects it too.

A test should pin the round trip first: for every status constant, statusCode(statusName(c)) equals c, and likewise for every error constant, plus a few unnamed values such as 7 for status and 26 and 247 for errors. Going over the constants themselves is what catches a code missing from a list. It should then check that errorCode("DELAY"), a misspelt name, an empty string and null each throw IllegalArgumentException, and that "ERROR_IMAGE_OUTOF_SIZELIMIT" resolves to ERROR_IMAGE_OUT_OF_SIZE_LIMIT, since that is the spelling most likely to be tidied by accident.

@@ -3,11 +3,14 @@
  * a printable name. statusName and errorName are plain switches over the final constants, and a
  * code with no case comes back as its decimal text, so either method accepts any int. The status
  * and error ranges overlap, so a caller must know which kind a number is before naming it.
+ * statusCode and errorCode go the other way and turn the text that statusName or errorName returned
+ * into the code again. They take the names from those two methods, so each name is written once.
  */
 package net.rim.protocol.file.content.transcoder.adapter;
 
 /**
- * Status and error codes of the transcode interface, with their names.
+ * Status and error codes of the transcode interface, with their names and the lookup of a code by
+ * its name.
  */
 public class TranscodeCodes
 {
@@ -48,6 +51,21 @@
 
     static public final int STATUS_DISCONNECTED   = 6;
 
+    /**
+     * The status codes that statusCode can find by name. Every code with a case in statusName must
+     * be listed here as well.
+     */
+    static private final int[] STATUS_CODES = {
+        STATUS_FILE_NOT_NEEDED,
+        STATUS_SEND_FILE,
+        STATUS_OK,
+        STATUS_DELAY,
+        STATUS_BUSY,
+        STATUS_DYING,
+        STATUS_FAIL,
+        STATUS_DISCONNECTED
+    };
+
     static public final int ERROR_SUCCESS                           = 0;
 
     static public final int ERROR_UNSPECIFIED                   	= 1;
@@ -111,8 +129,42 @@
     static public final int ERROR_FILESIZE                          = 246;
 
     /**
+     * The error codes that errorCode can find by name. Every code with a case in errorName must be
+     * listed here as well.
+     */
+    static private final int[] ERROR_CODES = {
+        ERROR_SUCCESS,
+        ERROR_UNSPECIFIED,
+        ERROR_FILE_NOT_FOUND,
+        ERROR_UNKNOWN_FORMAT,
+        ERROR_PASSWORD_NOT_HANDLED,
+        ERROR_PASSWORD_PROTECTED_FILE,
+        ERROR_INVALID_PASSWORD,
+        ERROR_INVALID_FILE,
+        ERROR_CONVERSION_FAIL,
+        ERROR_INVALID_FILE_NAME,
+        ERROR_SUMMARY_FAIL,
+        ERROR_SERVER_NOT_PRESENT,
+        ERROR_FILE_SIZE,
+        ERROR_FILE_TRANSFER,
+        ERROR_SERVER_BUSY,
+        ERROR_SUBMIT_PORT_CONSTRUCTION,
+        ERROR_SUBMIT_BBAS_CAST,
+        ERROR_SUBMIT_XML_PARSER,
+        ERROR_SUBMIT_PARAMETER_TRANSFER,
+        ERROR_SUBMIT_XML_CMD_BUILD,
+        ERROR_SUBMIT_SAFE_ARRAY_ACCESS,
+        ERROR_SUBMIT_PARAM_CREATION,
+        ERROR_SERVER_FIND,
+        ERROR_CMD_NOT_AVAILABLE,
+        ERROR_IMAGE_OUT_OF_SIZE_LIMIT,
+        ERROR_DOCUMENT_EMPTY,
+        ERROR_FILESIZE
+    };
+
+    /**
      * Returns the name for a status code, e.g. statusName(2) gives "DELAY"; any other value, such
-     * as 7, comes back as "7", so the result is never null.
+     * as 7, comes back as "7", so the result is never null. statusCode reverses both forms.
      */
     public static String statusName(int code) {
         switch (code) {
@@ -126,6 +178,20 @@
             case STATUS_DISCONNECTED: return "DISCONNECTED";
             default: return Integer.toString(code);
         }
+    }
+
+    /**
+     * Returns the status code for a text that statusName gave, e.g. statusCode("DELAY") gives 2 and
+     * statusCode("7") gives 7. The name must match exactly; any other text, an error name included,
+     * causes an IllegalArgumentException.
+     */
+    public static int statusCode(String name) {
+        for (int i = 0; i < STATUS_CODES.length; i++) {
+            if (statusName(STATUS_CODES[i]).equals(name)) {
+                return STATUS_CODES[i];
+            }
+        }
+        return parseCode("status", name);
     }
 
     /**
@@ -157,7 +223,8 @@
             case ERROR_SUBMIT_XML_CMD_BUILD: return "SUBMIT_XML_CMD_BUILD";
             case ERROR_SUBMIT_SAFE_ARRAY_ACCESS: return "SUBMIT_SAFE_ARRAY_ACCESS";
             case ERROR_SUBMIT_PARAM_CREATION: return "SUBMIT_PARAM_CREATION";
-            // From here on the returned names keep the ERROR_ prefix, unlike those above.
+            // From here on the returned names keep the ERROR_ prefix, unlike those above; errorCode
+            // expects the names exactly as they are returned here.
             case ERROR_SERVER_FIND: return "ERROR_SERVER_FIND";
             case ERROR_CMD_NOT_AVAILABLE: return "ERROR_CMD_NOT_AVAILABLE";
             case ERROR_IMAGE_OUT_OF_SIZE_LIMIT: return "ERROR_IMAGE_OUTOF_SIZELIMIT";
@@ -166,4 +233,30 @@
             default: return Integer.toString(code);
         }
     }
+
+    /**
+     * Returns the error code for a text that errorName gave, e.g. errorCode("ERROR_FILESIZE") gives
+     * 246 and errorCode("26") gives 26. It expects the returned name, not the constant name, so
+     * "UNSPECIFIED_ERROR" is found but "ERROR_UNSPECIFIED" causes an IllegalArgumentException.
+     */
+    public static int errorCode(String name) {
+        for (int i = 0; i < ERROR_CODES.length; i++) {
+            if (errorName(ERROR_CODES[i]).equals(name)) {
+                return ERROR_CODES[i];
+            }
+        }
+        return parseCode("error", name);
+    }
+
+    /**
+     * Reads the decimal text that stands for a code without a name. Every int is a possible code,
+     * so there is no value left to signal a failure and unknown text is reported by exception.
+     */
+    private static int parseCode(String kind, String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Unknown " + kind + " name: " + text);
+        }
+    }
 }
